Exporting the database copy quietly gives back an empty file list when the documents "DB" folder cannot be prepared, for example when its parent folders do not exist yet or a plain file already uses that name. Missing parents should be created, and a folder that truly cannot be made should fail the export visibly.

Before copying, `openFileDB` makes sure the "DB" subfolder exists, but it uses `mkdir`, which creates only the last level, and it ignores the result. When a parent folder is missing, or when the path already exists as a regular file, the check passes or the call fails silently. The copy then opens a `FileOutputStream` in a folder that is not there. That throws, the per-file catch logs it, and the `Single` from `openFile` succeeds with an empty list. The caller cannot tell "nothing to copy" apart from "the destination is unusable".

I want two outcomes. Missing parent folders should just be created, and `mkdirs` does that. If the path still is not a directory afterwards, I throw an `IOException` from `openFileDB`. `openFile` wraps the call in `Single.create`, so that exception already reaches subscribers as `onError`, and the throws clause is already there. The per-file catch inside the loop still covers problems with an individual database file, such as a missing source. Folder problems affect every file, so they belong before the loop and not inside the catch. A single condition, `!directory.isDirectory() && !directory.mkdirs()`, handles every case. An existing folder skips `mkdirs`. A missing one is created along with its parents. A plain file at that path fails `isDirectory`, and `mkdirs` then returns false. The order does not tolerate another thread creating the folder between the check and `mkdirs`, because `mkdirs` then returns false and the export fails.

The loop also builds the destination with a second call to `getDocumentsSubFolderPath("DB")`. I read the path once and use it both for the checked folder and for the copy target, so the folder I validate is the same one I write into. The comment about `mkdir` becomes false and has to be rewritten.

For example, if the documents folder's parent does not exist yet, the current code returns an empty list. The new code creates the whole chain and returns one copied file. If "DB" exists as a regular file, the current code again returns an empty list, while the new code fails with "Cannot create DB folder: " followed by the path. A test should pin down both cases, and also an already existing folder, which should copy exactly as before.

@@ -223,11 +223,13 @@
         // entry the same way.
         paths.add(ApplicationUtils.getDBName().toLowerCase());
 
-        // mkdir creates only the last folder level and its result is not checked. If it fails, the
-        // problem appears as a copy error caught below.
-        File directory = new File(ApplicationUtils.getDocumentsSubFolderPath("DB"));
-        if (!directory.exists()){
-            directory.mkdir();
+        // mkdirs also creates missing parent folders. If the path still is not a folder afterwards
+        // (for example a plain file already has that name), no copy could succeed, so the Single
+        // fails with an IOException instead of quietly emitting an empty list.
+        String dbFolderPath = ApplicationUtils.getDocumentsSubFolderPath("DB");
+        File directory = new File(dbFolderPath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create DB folder: " + directory.getAbsolutePath());
         }
 
         for (String path : paths){
@@ -238,7 +240,7 @@
             try (FileInputStream fin = new FileInputStream(file)) {
                 // The copy keeps the database's name inside the DB subfolder; an existing copy
                 // there is overwritten.
-                fileList.add(copyFile(fin, ApplicationUtils.getDocumentsSubFolderPath("DB") + "/" + path));
+                fileList.add(copyFile(fin, dbFolderPath + "/" + path));
             } catch (Exception e) {
                 Log.e("FileSystem", e.getMessage(), e);
             }
